The game id and question id that answers and load-more requests use are static, so opening a second answer detail on top of the first overwrites them. The first screen's question is replaced too. Back on the first screen, its answers should still go to its own game and question.

The screen keeps `gid` and `id` in static fields. Load-more requests in `getData` read `gid`, and AskDialog reads both when it sends an answer. The question arrives through a sticky subscriber, `onEventComments`, which stays registered until `onDestroy`. Callers probably post the question with postSticky, and a sticky post is also delivered to every subscriber already registered. So if a second detail screen is opened while the first stays in the back stack, three things go wrong. The first screen's `mData` is replaced by the new question, its header is redrawn with that question, and both statics are left pointing at the newer screen. When the user goes back, the first screen shows the wrong question above its own answers. Its next load-more fetches another question's page and appends it to the old list, and an answer written there is posted to the wrong game and question.

I see two parts to the fix. First, `onEventComments` keeps only the first question it receives: once `mData` is set, any later event is ignored. Second, an `onResume` override sets `gid` back from the activity's own intent and `id` back from `mData`. That way, whichever screen is in front owns the statics. I considered turning the statics into instance fields, but AskDialog reads `AnswerDetailActivity.gid` and `AnswerDetailActivity.id` directly, so they have to stay static. Restoring them on resume keeps that contract. Unregistering inside the sticky handler would also block later events, but doing that while `register` is still delivering seems riskier than a plain guard.

`onResume` also runs right after `onCreate`. There it writes the same values again, so nothing changes. If no question ever arrived, `mData` stays null, and `id` is left as it is rather than dereferencing null. Coming back from the login screen passes through `onResume` harmlessly. The field comments on `gid` and `id` say "opened last" and "shown last", which will no longer be accurate, so they need new wording.

Example: screen A has gid "10" and question "5". Screen B is opened with gid "20" and question "7". Today, back on A, the header shows question 7, load-more asks for gid 20 and question 7, and an answer goes to 20/7. With the fix, A keeps question 5, and on resume `gid` is "10" and `id` is "5". A test should cover this back-stack sequence.

@@ -47,7 +47,10 @@
 
     private ImageView user_icon, vip_logo;
     private TextView username, ask_question, ask_time, answer_numbers, detail_page_do_comment;
-    /** Static like id: the game of the detail opened last, which AskDialog's answer is sent for. */
+    /**
+     * Static like id: the game of the detail in front, restored in onResume, which AskDialog's
+     * answer is sent for.
+     */
     public static String gid;
     private RecyclerView rv_answer;
     private List<CommentsResult.CBean.ListsBean> datas;
@@ -64,8 +67,8 @@
      */
     private String SUCCED = "1";
     /**
-     * Id of the question shown last, copied from mData when the event arrives; being static, it is
-     * shared by every instance.
+     * Id of the question on the detail in front, copied from mData when the event arrives and again
+     * in onResume; being static, it is shared by every instance.
      */
     public static String id;
     private boolean isEnd = false;
@@ -323,10 +326,29 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEventComments(CommentsResult.CBean.ListsBean bean) {
+        // A question posted for another detail screen opened later on top of this one must not
+        // replace the one this screen and its answer list belong to.
+        if (mData != null) {
+            return;
+        }
         mData = bean;
         id = mData.getId();
         initView();
         setData();
+    }
+
+    /**
+     * gid and id are static and are overwritten by every detail screen that is created, so they
+     * are set back to this screen's game and question whenever it comes to the front again;
+     * load-more requests and AskDialog read them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gid = getIntent().getStringExtra("gid");
+        if (mData != null) {
+            id = mData.getId();
+        }
     }
 
     @Override
